Every time the alarm compose screen opens, the priority, location and group call choices start from the layout defaults, and the location spinner sits on "no location". People who alert the same location at the same priority again and again must set everything by hand each time, and a forgotten location silently sends an alarm with no location filter. After an alarm is sent, the screen should offer the same priority, location and group call setting the next time it opens. A location that no longer exists should fall back to no location. The message text should still start empty.

Today the screen is built fresh in onCreate. The location spinner gets "no location" at position 0 followed by the stored locations in order, and nothing else is set, so the radio group, spinner and checkbox show whatever the layout declares. In send() the chosen values feed the TriggerAlarmEvent and are then dropped when finish() runs. Nothing about the last alarm survives to the next visit, which is the whole gap.

I want to keep these choices in the default shared preferences, the same store onCreate already reads the location list from. I will fetch that store once into a local SharedPreferences, use it for the location list as before, and pass it to a small restore step. I use three private keys of the screen's own. I leave the Settings constants alone because they are shared with other parts of the app, and the location list's stored format does not change.

For the location I store the name rather than the id. getName() is known to return a String, since it goes straight into the adapter's list of names. getId()'s type is not something I want to depend on here. On restore I search locations for the first entry whose name equals the stored one and select index i + 1, because position 0 is the "no location" entry. If nothing matches, because the location was deleted or the list is empty, the spinner stays at 0. When the last alarm had no location, putString with null removes the key, and getString then returns null, so nothing is selected beyond the default. Duplicate names would resolve to the first match, which I accept.

Priority is the awkward part. send() maps alarm_compose_priority_1 to 1, alarm_compose_priority_2 to 2, and everything else to 3. The third button is never named there, and I do not want to rely on an id I have not seen. So radioIdForPriority returns the two named ids for 1 and 2. For 3 it walks the RadioGroup's children and takes the first id that is neither of those and not View.NO_ID, which mirrors send()'s "anything else" rule. Any other stored value, including the default 0 when nothing was ever sent, returns View.NO_ID and the layout default stays. The children of the group are probably only the three radio buttons, but that still has to be checked against the layout. Group call is only restored when its key exists, so a first visit keeps the layout's checkbox state.

The restore runs only when savedInstanceState is null. After a rotation the framework restores the widgets' own state anyway. Writing preferences over that would be harmless but pointless, and it could fight with what the user just changed before rotating. The message text is deliberately not remembered. Repeating an old alarm text by accident is worse than retyping it.

Saving happens in send() after the event is posted and before the toast. It sits after the empty-text return, so an aborted send does not overwrite the last real choices. I use apply() so the write does not block finishing the activity. The values saved are exactly the ones used for the event: the computed priority, the selected location's name or null, and groupCallBox.isChecked().

Example one: on a first open nothing is stored, so the screen looks exactly as it does today. Example two: the user sends with the second priority button checked, the third stored location picked and group call ticked. Today the next open shows the layout defaults and position 0. With the change, alarm_compose_priority_2 is checked, the spinner is at position 3, and the box is ticked. If that location is later dropped from ALL_LOCATION_GROUPS_DATA, the spinner shows position 0 while priority and group call are still restored.

Other code keeps working. The service that starts this activity by class still does so, and the class name a test asserts on is unchanged. The class comment gains a sentence saying the last choices are offered again. A test should pin three things: restoring priority 3 selects the non-1, non-2 button; a stale location name leaves the spinner at 0; and a send with no location clears the stored name. New imports for SharedPreferences and View are needed.

I considered remembering the choices on every widget change instead of only on send. That would also remember half-finished compositions that were abandoned, and the point is to repeat what was actually sent, so saving stays tied to send().

@@ -1,7 +1,9 @@
 package com.velrovia.standby_vanilla.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,8 +26,13 @@
 
 /**
  * Compose an alarm: message, priority 1-3, an optional location and group call.
+ * The priority, location and group call of the last sent alarm are offered again.
  */
 public class AlarmComposeActivity extends AppCompatActivity {
+
+    private static final String PREF_LAST_PRIORITY = "alarm_compose_last_priority";
+    private static final String PREF_LAST_LOCATION = "alarm_compose_last_location";
+    private static final String PREF_LAST_GROUP_CALL = "alarm_compose_last_group_call";
 
     private EditText textField;
     private RadioGroup priorityGroup;
@@ -43,7 +50,8 @@
         groupCallBox = findViewById(R.id.alarm_compose_group_call);
 
         // Stored with Gson by LocationGroupsDataRefreshRunnable
-        LocationGroups[] stored = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(this).getString(Settings.ALL_LOCATION_GROUPS_DATA, "[]"), LocationGroups[].class);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        LocationGroups[] stored = new Gson().fromJson(preferences.getString(Settings.ALL_LOCATION_GROUPS_DATA, "[]"), LocationGroups[].class);
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.alarm_compose_no_location));
         if (stored != null) {
@@ -55,6 +63,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         locationSpinner.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            restoreLastChoices(preferences);
+        }
 
         findViewById(R.id.alarm_compose_send).setOnClickListener(v -> send());
     }
@@ -78,7 +89,52 @@
                 .setLocation(location != null ? location.getName() : null)
                 .setLocationIdForFilters(location != null ? location.getId() : null)
                 .setGroupCall(groupCallBox.isChecked()));
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_PRIORITY, priority)
+                .putString(PREF_LAST_LOCATION, location != null ? location.getName() : null)
+                .putBoolean(PREF_LAST_GROUP_CALL, groupCallBox.isChecked())
+                .apply();
         Toast.makeText(this, R.string.alarm_compose_sending, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    private void restoreLastChoices(SharedPreferences preferences) {
+        int radioId = radioIdForPriority(preferences.getInt(PREF_LAST_PRIORITY, 0));
+        if (radioId != View.NO_ID) {
+            priorityGroup.check(radioId);
+        }
+        String lastLocation = preferences.getString(PREF_LAST_LOCATION, null);
+        if (lastLocation != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (lastLocation.equals(locations.get(i).getName())) {
+                    // Position 0 is the "no location" entry
+                    locationSpinner.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
+        if (preferences.contains(PREF_LAST_GROUP_CALL)) {
+            groupCallBox.setChecked(preferences.getBoolean(PREF_LAST_GROUP_CALL, false));
+        }
+    }
+
+    private int radioIdForPriority(int priority) {
+        if (priority == 1) {
+            return R.id.alarm_compose_priority_1;
+        }
+        if (priority == 2) {
+            return R.id.alarm_compose_priority_2;
+        }
+        if (priority != 3) {
+            return View.NO_ID;
+        }
+        // Priority 3 is whichever button is neither 1 nor 2, as in send()
+        for (int i = 0; i < priorityGroup.getChildCount(); i++) {
+            int id = priorityGroup.getChildAt(i).getId();
+            if (id != View.NO_ID && id != R.id.alarm_compose_priority_1 && id != R.id.alarm_compose_priority_2) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
